The feedback form throws away whatever the user has typed as soon as they leave without submitting. Someone who writes half a complaint, presses back to check a detail elsewhere in the app and then returns finds an empty field and has to start again.

Unsent text should still be there the next time the form opens, with the counter matching it and the cursor ready to carry on. Once feedback has been submitted, or the field has been left blank, the form should open empty as it does today. The 200-character limit and existing messages stay unchanged.

The form treats its text as something that lives only as long as the screen does. When it is set up, `initView132` sets the title, attaches the watcher to `etRemark` and wires the button; nothing there puts earlier text into the field. On the way out, the only explicit ending is the submit path, which shows "提交成功" and calls `finish()`. Leaving by the back key destroys the activity and the text goes with it. The mine screen opens this one with a plain intent, so each visit is a fresh instance with nothing to start from.

The platform's own view state does not fill this gap. It carries the content of a field through a rotation or a process restart, but it is dropped when the user finishes the activity with back, which is exactly the case that hurts here. I therefore need something that outlives the instance. The text is one short string belonging to one screen, so the activity's private preferences from `getPreferences(MODE_PRIVATE)` are enough. A database or a file would be more machinery than the job needs, and passing the text back to the opening screen would make another class responsible for this form's content.

The next question is when to store it. Writing on every keystroke from the watcher would work, but it would mean a write per character for something that matters only when the user goes away. Asking on back whether to discard the text would cover back alone and put a dialog in the user's way. `onPause` runs on every ordinary way out: back, home, an incoming call, or a tap on the ad that `onResume` shows. I save there, using `apply()` so that the main thread does not wait for the disk at that moment.

Saving in `onPause` has one trap. After a successful submit, `finish()` itself leads to `onPause`, and the field still holds the submitted text at that point. If the submit branch merely removed the stored draft, the pause that follows would write it straight back, and the user would meet their already submitted complaint on the next visit. So the submit branch also sets a `submitted` field, and `saveDraft` returns at once when it is set. Emptying the field before `finish()` would avoid the flag, but the user would see the text and counter jump while the screen is closing.

Blank input deserves its own rule. The submit check trims the content and answers "请输入内容" when nothing is left, so text made only of spaces can never be sent. I apply the same test when saving: if the trimmed text is empty, the stored draft is removed. That also gives the user an obvious way to throw a draft away, which is to clear the field and leave. Otherwise I store the text untrimmed, because a trailing line break or space may be where the user meant to continue.

The order in `initView132` matters when the draft comes back. The watcher is what holds the text to `MAX_NUM` and keeps the counter current, so the restore has to happen after it is attached. Then the restored text goes through the same handling as typed text, and the counter needs no separate update. Restoring before that point would leave the counter at whatever the layout shows until the first keystroke.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to go on writing. I move it to the end through `Selection.setSelection` on the field's editable, reading the length from the field after the text is set. If the limit were lowered in a later release, an older draft could be longer than what the watcher lets through, and a position taken from the stored string would then lie out of range.

Take "地图加载很慢", six characters, followed by back. Under the present lines nothing stores it, and the next visit starts without it. Under the new lines `onPause` stores the string, the next `initView132` puts it back, the counter reads "6/200" and the cursor sits after the last character. If the user then submits, the success toast appears as before, the draft is removed, the following pause stores nothing, and the third visit opens empty. With three spaces and back, the trimmed text is empty, so no draft remains.

Rotation should behave as it does now. The pause before the rebuild stores the current text, the new instance restores it, and the platform's view state then probably sets the same text again, so the two sources agree. I show no message on restoring, partly because it would pop up on every rotation.

A test should pin down four things: text typed before leaving returns on a new instance with a matching counter; submitted text does not return, with the activity driven through its pause after `finish()`; spaces alone leave no draft; and clearing a restored draft before leaving makes the next visit empty. Existing tests that open this screen still have to be checked for any that leave text behind and expect an empty field later, though preferences are probably reset between them.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: a TextWatcher cuts the text field to 200 characters and keeps a "n/200" counter
  * current. The submit button only checks that the trimmed text is not empty, then shows a success
- * toast and closes the screen.
+ * toast and closes the screen. Text that is left unsent is kept as a draft and put back the next
+ * time the screen opens.
  */
 package com.norvivia.zh132.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,11 +24,24 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the text has been submitted, so that the onPause that follows finish() does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void initView132() {
         super.initView132();
         getCustomTitle132("投诉意见");
         viewBinding.etRemark.addTextChangedListener(watcher);
+        // Only after the watcher is attached, so that the draft is limited and counted as well.
+        restoreDraft();
         clicks();
     }
 
@@ -44,8 +59,43 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public int initContentView132(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        viewBinding.etRemark.setText(draft);
+        // The watcher may have cut the text, so the length is read from the field.
+        Editable text = viewBinding.etRemark.getEditableText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private void saveDraft() {
+        if (submitted)
+            return;
+        String text = viewBinding.etRemark.getEditableText().toString();
+        // Blank text cannot be submitted, so it is not kept either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void clicks() {
@@ -56,6 +106,8 @@
         // Trimming makes input made only of spaces count as empty.
         String content = viewBinding.etRemark.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
